Screens that use the title/subtitle pair have to set both texts themselves and decide on their own whether to hide the subtitle. When there is no subtitle, the row should show only the title instead of an empty second line. Reused rows should switch back cleanly when a subtitle appears. It should work with plain text and with string resources.

Today the binding only finds the two TextViews. It exposes them as the public fields titleText and subtitleText and hands back the RelativeLayout root. Everything about filling them is left to each caller. The pair has one obvious rule that every caller would otherwise repeat: a missing subtitle should not take up space. An empty TextView still keeps its place in the RelativeLayout, and with wrap_content it probably still measures about a line high. A row with no subtitle then looks like a title followed by a blank line. A caller that remembers to hide the view also has to remember to show it again when the row is reused for an entry that has a subtitle. That is easy to forget.

I want one method on the binding that takes both texts and applies the rule. setTexts(title, subtitle) sets the title directly. When TextUtils.isEmpty(subtitle) is true, it clears the subtitle and sets its visibility to View.GONE. Otherwise it sets the text and forces View.VISIBLE. Setting visibility in both branches matters: it is what lets a recycled binding move between the two states without leftover state. I use GONE rather than INVISIBLE because INVISIBLE would keep the empty space, which is exactly the problem. I keep the fields public and unchanged, so existing callers that write to titleText or subtitleText directly keep working as they do now.

Much of the text on these screens probably comes from string resources, so I also add an overload that takes two @StringRes ids and resolves them through rootView.getResources().getText. The file already calls getResources() on the root for its error message. An id of 0 for the subtitle means "no subtitle" and maps to null, which then takes the hidden path. The title id is resolved as given; passing 0 there is a caller error and will fail inside Resources, as it would anywhere else. This needs two imports, TextUtils and the StringRes annotation. The inflate and bind paths, their exception text and the order of the view lookups stay exactly as they are.

For example, setTexts("Museum Island", "") today would have to be written as two setText calls, and the subtitle would remain visible and empty. With the new method, titleText shows "Museum Island" and subtitleText is GONE with no text. A later setTexts("Museum Island", "Mitte") on the same binding shows "Mitte" and makes the subtitle VISIBLE again. A null subtitle behaves like the empty string.

A test should check four things. First, an empty or null subtitle ends up GONE. Second, a non-empty subtitle ends up VISIBLE even after a previous call hid it. Third, the title text is always applied. Fourth, the resource overload treats 0 as an absent subtitle while resolving a real id to its text.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +41,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the title and subtitle together. A null or empty subtitle hides its view entirely, so the
+   * pair collapses to the title alone instead of leaving a blank line; a non-empty subtitle makes
+   * the view visible again, so a reused binding can switch between both states.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as the text variant, resolving both strings from resources. A subtitle id of 0 means
+   * there is no subtitle and hides its view.
+   */
+  public void setTexts(@StringRes int titleRes, @StringRes int subtitleRes) {
+    CharSequence subtitle = subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes);
+    setTexts(rootView.getResources().getText(titleRes), subtitle);
   }
 
   @NonNull
